The feedback list response fails to decode when the server sends an explicit null for one of its fields. Leaving `hasUnread` or `items` out works and gives false or an empty list. Sending `"hasUnread": null` or `"items": null` instead throws, and the whole feedback fetch fails over a field that carries no information. An explicit null should decode exactly like a missing element. Non-null values, the encoded output and the serializer's descriptor should stay as they are. The value built by the mask-taking constructor should never expose a null item list.

The deserializer reads `hasUnread` with `decodeBooleanElement` and `items` with `decodeSerializableElement` using the `ArrayListSerializer` from `$childSerializers`. Neither call accepts a null token. A boolean read on null fails, and the list serializer expects an array start and fails on null. Both elements are optional, and the constructor already maps a cleared mask bit to false or `EmptyList`. So the model already has a clear notion of "no value", but only when the key is missing. A server that writes the key with a null value gets a decoding exception. The fetcher decodes responses with `apiService.json.decodeFromString(FeedbackThreadResp.serializer(), body)`, so that exception probably ends the whole fetch.

For the input `{"items":null}`, the current lines throw inside case 1. Under the new lines, case 1 reads null, sets bit 2, and passes `items = null` to the constructor. The constructor sees `items == null` and stores `EmptyList.INSTANCE`. For `{"hasUnread":null,"items":[]}`, the current lines throw in case 0. Under the new lines, `unread` is null, `Boolean.TRUE.equals(unread)` gives false, and seen ends at 3. The result is hasUnread false with the decoded empty list. `{"hasUnread":true}` still gives seen = 1, hasUnread true and `EmptyList`.

I plan to switch both reads to `decodeNullableSerializableElement`. For the boolean I pass `BooleanSerializer.INSTANCE` and a null previous value, then collapse the result with `Boolean.TRUE.equals`. For the list I pass the same `serializers[1]` and keep passing `items` as the previous value. Any merging behaviour for a repeated key therefore stays as it is today. The nullable decode path asks the decoder whether a non-null value follows. When the serializer's own descriptor is not nullable, it either runs the normal deserializer or returns null. So non-null input takes exactly the same route as before.

Another approach would be to make `childSerializers()` return nullable wrappers, which would change the generated descriptor. I don't want that. The descriptor describes what this type produces, and the encoded form never contains a null: `writeSelf` always writes a real boolean and a real list. Making the element descriptors nullable would also change how a format with input coercion treats null. Such a format probably already skips a null for a non-nullable optional element, so that case gives the same result either way. I will leave `childSerializers()` as it is and add a comment explaining why it stays non-nullable while `deserialize` tolerates null.

I also considered not setting the mask bit when a null arrives. That needs extra bookkeeping for a repeated key, where a later null would have to clear an earlier bit. Handling null in the constructor is simpler and also covers direct callers. `(seen & 2) == 0 || items == null` means a caller who sets bit 2 but passes null now gets `EmptyList` instead of a stored null. That makes the existing comment's promise true: `getItems` never returns null for objects built by this constructor. It also means `hashCode`, which calls `this.items.hashCode()`, cannot hit a null list. For the boolean, a null sets bit 1 but passes false, so the constructor keeps false. That matches the absent case without any change to that line.

The local `unread` is declared inside a switch case without braces. That is legal Java, and no other case reads it. The cast to `Boolean` and the raw `List` cast fit the raw types the file already uses. No new import is needed, because `BooleanSerializer` is already imported. Unknown indices still throw `UnknownFieldException`, and a malformed entry inside a non-null `items` array still fails the whole response, as the existing comment says.

Several comments need to change to stay true. The header comment should say that an explicit null decodes like a missing element. The mask comment in `deserialize` should say that null still sets the bit. The case comments should explain the nullable reads. The constructor comments should mention null items. The `writeSelf` comment about restoring `EmptyList` is still accurate, because an empty or null-derived list is omitted and decodes back to `EmptyList`.

A test should decode `{"items":null}` and `{"hasUnread":null}` and compare each with the result of decoding `{}`. It should decode `{"hasUnread":true,"items":[]}` and confirm it is unchanged. It should check that a null inside the items array, or an entry missing its id, still fails. Finally, it should construct an object with mask 2 and null items and check that `getItems()` returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a feedback list response holding an unread flag and a list of FeedbackThreadItem entries,
  * and converts it to and from kotlinx.serialization formats. Both elements are optional, so an
- * empty input object decodes to hasUnread false and an empty list. Decoding collects present
- * elements into a bit mask and passes it to the mask-taking constructor. Encoding runs writeSelf,
+ * empty input object decodes to hasUnread false and an empty list. An element sent as an explicit
+ * null decodes the same way as a missing one. Decoding collects present elements into a bit mask
+ * and passes it to the mask-taking constructor. Encoding runs writeSelf,
  * which omits elements still at their defaults. The static $childSerializers array links this type
  * to FeedbackThreadItem's serializer for each list entry, so the item rules, such as required id
  * and message, apply to every element.
@@ -68,7 +69,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // Index 0 is built inline and index 1 comes from the shared array, the same list
-            // serializer that deserialize and writeSelf use.
+            // serializer that deserialize and writeSelf use. Both stay non-nullable: deserialize
+            // accepts an explicit null through the nullable decode path, but this type never
+            // encodes a null, so the descriptor does not advertise one.
             return new KSerializer[]{BooleanSerializer.INSTANCE, FeedbackThreadResp.getChildSerializers()[1]};
         }
 
@@ -81,7 +84,8 @@
             List items = null;
             boolean reading = true;
             // Bit 1 records hasUnread and bit 2 records items. For example, input containing only
-            // items ends with seen = 2.
+            // items ends with seen = 2. An element sent as an explicit null still sets its bit;
+            // the values below are chosen so the result matches the absent case.
             int seen = 0;
             boolean hasUnread = false;
             while (reading) {
@@ -91,13 +95,17 @@
                         reading = false;
                         break;
                     case 0:
-                        hasUnread = input.decodeBooleanElement(desc, 0);
+                        // Read through the nullable path so "hasUnread": null decodes as false
+                        // instead of failing the whole response.
+                        Boolean unread = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
+                        hasUnread = Boolean.TRUE.equals(unread);
                         seen |= 1;
                         break;
                     case 1:
                         // Each entry is decoded by FeedbackThreadItem's serializer, so one entry
-                        // lacking id or message makes the whole response fail.
-                        items = (List) input.decodeSerializableElement(desc, 1, serializers[1], items);
+                        // lacking id or message makes the whole response fail. "items": null is
+                        // read as null here and replaced with EmptyList by the constructor.
+                        items = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], items);
                         seen |= 2;
                         break;
                     default:
@@ -106,7 +114,8 @@
                 }
             }
             input.endStructure(desc);
-            // The constructor uses the mask to decide which of these locals to keep.
+            // The constructor uses the mask, and a null items value, to decide which of these
+            // locals to keep.
             return new FeedbackThreadResp(seen, hasUnread, items);
         }
 
@@ -125,14 +134,15 @@
         }
     }
 
-    // seen is a bit mask of the fields present in the decoded input
+    // seen is a bit mask of the fields present in the decoded input. items may be null when the
+    // input carried an explicit null, which counts the same as an absent element.
     public FeedbackThreadResp(int seen, boolean hasUnread, List items) {
         // An absent hasUnread falls back to false. For seen = 2, bit 1 is clear, so the field is
         // false whatever value was passed.
         this.hasUnread = (seen & 1) == 0 ? false : hasUnread;
-        if ((seen & 2) == 0) {
-            // Absent items become EmptyList, so getItems never returns null when the object was
-            // built from this constructor.
+        if ((seen & 2) == 0 || items == null) {
+            // Absent or null items become EmptyList, so getItems never returns null when the
+            // object was built from this constructor.
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
